Simplify how the accounts load on the card application settings screen reports its outcome. A failed response and a thrown error each carry their own copy of the same reporting steps. A successful load has to produce an empty error state only so that a later check can ignore it, and the salary customer's data is looked up again for every account compared. This makes the failure rules easy to change in one place and miss in the other. Each rule should exist once and the flow should read directly. What the screen receives must stay the same in every case.

A failed load has two ways of ending in an error state. One is a response whose code is null or falls outside 200 until 400, the other is a throwable that is not handed to the base view model as a session error and does not turn into a confirmation. Both do the same three things: ask the state whether isError() holds, post false to loadingAccountsData, then post the state to errorAccountsEvent. These steps are written out twice, at different nesting depths, and nothing ties the copies together. If someone later changes what a failed load does to the loading flag, it is easy to change one copy and forget the other.

The response side has a second awkwardness. The whole if over the response code is an expression assigned to state, so the success branch must also yield a value. It ends with ErrorViewState(null, null), and a two-line comment explains that this exists only so the check below has nothing to post. That is a detour: the success branch has already done its work and then manufactures an object to say that nothing went wrong. Once the failure branch reports its own error, the if can be a plain statement and both the dummy state and its comment lose their reason to exist.

I want one private extension on CardApplicationSettingsViewModel in the same file, postAccountsError, which takes an ErrorViewState and holds the isError() check and the two posts in their present order. The failure branch hands it ErrorViewState(response, null) and the catch side hands it ErrorViewState(response, e). An extension fits because loadAccounts is itself one and already reaches loadingAccountsData and errorAccountsEvent that way. Private visibility keeps the view model's surface as it is for the rest of the program.

I considered keeping a single state variable for the whole function and posting it once at the very end, perhaps in the finally block. That would also remove the duplicate, but it would spread the dummy empty state to more paths, including the confirmation path, and would mix error reporting with the progress cleanup. I also considered dropping the isError() guard, since a non-null response or throwable is probably always an error. That depends on how ErrorViewState defines it, so the guard stays inside the shared function and the question does not arise.

In the catch side, the inner when has only two branches: a confirmation condition and an else. With the error steps moved out, the else shrinks to one call, and an if with an else says the same thing with one level less nesting. I keep the condition exactly as it stands, response != null && confirmation != null && confirmation.first, because the null checks are what let the body use response.responseMessage and confirmation.second directly. The comment about the confirmation stays true and moves above the if.

The salary selection repeats itself in a smaller way. It reads salaryCustomerData.value once through a let to test the flag, and then again inside the predicate passed to first, so once per account examined. Reading it into a local, salaryData, lets the test become salaryData?.salaryCustomer == true, after which the compiler knows the local is not null and the predicate can compare against salaryData.salaryAccountNumber. The selection now works from one snapshot of the customer. The only case where that could differ is the value being replaced during the search, and one consistent snapshot is the saner reading there.

Take a response whose code converts to 500. Today the if yields ErrorViewState(response, null), the check after it passes assuming isError() is true for a state with a response, and the flag gets false followed by that state. Afterwards the else branch passes the same state to postAccountsError, which runs the same check and makes the same two posts. With a code of 200, today an empty state is built and, as the comment says, not posted; afterwards none is built at that point, and the loading flag is still lowered near the top of the success branch.

Take an IOException from the request. The cast to HttpException gives null, so response and confirmation are both null and the present when falls to its else, building ErrorViewState(null, e). The new if falls to its else in the same way and passes on ErrorViewState(null, e). For the selection, take a salary customer with account number "B" and a list numbered "A", "B": both forms pick "B". With only "A" in the list, first still throws, and the exception still lands in the catch as the comment above it says.

One thing I deliberately leave alone is that the confirmation path does not touch loadingAccountsData. It calls model.handleConfirmation and posts nothing, today and afterwards. Whether the flag ought to be lowered there is a question of behaviour, and changing it under the cover of a simplification would surprise whoever relies on it.

Tests should pin the outcomes rather than the new function. A response with code 500 and one with a null code should each lower the loading flag and publish a state carrying that response. A plain throwable should publish a state with no response and that throwable. An HttpException that checkForConfirmation accepts should reach handleConfirmation and publish no error state. For the selection, a matching salary account, a salary number absent from the list and a non-salary customer cover the branches. When progress is true, each case should also end with progressLiveData at false.

@@ -33,15 +33,16 @@
         val responseCode = response.responseCode
         // Codes 200 through 399 count as success: 304 passes, while 400 or a null code yields an
         // error state that carries the raw response.
-        val state = if (responseCode != null && responseCode.toInt() in 200 until 400) {
+        if (responseCode != null && responseCode.toInt() in 200 until 400) {
             val accounts = response.response!!
             loadingAccountsData.postValue(false)
             setAccountList(accounts)
             // For a salary customer, the selection is the account whose number equals
             // salaryAccountNumber; if none matches, first throws and the catch below turns that
             // into an error state.
-            selectedAccount = if (salaryCustomerData.value?.let { it.salaryCustomer } == true) {
-                getAccountList()?.first { it.number == salaryCustomerData.value?.salaryAccountNumber }
+            val salaryData = salaryCustomerData.value
+            selectedAccount = if (salaryData?.salaryCustomer == true) {
+                getAccountList()?.first { it.number == salaryData.salaryAccountNumber }
             } else {
                 getAccountList()?.firstOrNull()
             }
@@ -75,15 +76,8 @@
                     )
                 )
             }
-            // The success branch returns an empty state, so the isError check below posts only
-            // what the failure branch built.
-            ErrorViewState(null, null)
         } else {
-            ErrorViewState(response, null)
-        }
-        if (state.isError()) {
-            loadingAccountsData.postValue(false)
-            errorAccountsEvent.postValue(state)
+            postAccountsError(ErrorViewState(response, null))
         }
     } catch (e: Throwable) {
         when {
@@ -98,20 +92,12 @@
                 // null and reaches the generic error state together with e.
                 val response = (e as? HttpException)?.toBaseResponse()
                 val confirmation = response?.let { model.checkForConfirmation(it) }
-                when {
-                    // When checkForConfirmation reports true first, the server message is shown as
-                    // a confirmation using the second value, and no error state is posted.
-                    response != null && confirmation != null && confirmation.first -> {
-                        model.handleConfirmation(response.responseMessage, confirmation.second)
-                    }
-
-                    else -> {
-                        val state = ErrorViewState(response, e)
-                        if (state.isError()) {
-                            loadingAccountsData.postValue(false)
-                            errorAccountsEvent.postValue(state)
-                        }
-                    }
+                // When checkForConfirmation reports true first, the server message is shown as
+                // a confirmation using the second value, and no error state is posted.
+                if (response != null && confirmation != null && confirmation.first) {
+                    model.handleConfirmation(response.responseMessage, confirmation.second)
+                } else {
+                    postAccountsError(ErrorViewState(response, e))
                 }
             }
         }
@@ -123,3 +109,15 @@
         }
     }
 }
+
+/*
+ * The one way a failed load is reported, shared by failure responses and thrown errors: the
+ * loading flag is lowered first, then the state is published. A state that holds no error is
+ * ignored.
+ */
+private fun CardApplicationSettingsViewModel.postAccountsError(state: ErrorViewState) {
+    if (state.isError()) {
+        loadingAccountsData.postValue(false)
+        errorAccountsEvent.postValue(state)
+    }
+}
